On the second tab of the material library, deleting several materials means checking them one at a time. There is no way to check every item at once, and no quick way to clear a selection except pressing back. That is tedious when someone wants to clear out a large library. The item tab should offer a "Select all" action in the toolbar. It should check every material, or clear all checks if everything is already checked. The existing delete confirmation and back-press behaviour must keep working as they do now. The action should not appear on the first tab.

Today the options menu comes entirely from the inflated menu resource. onPrepareOptionsMenu changes item visibility according to mViewPager.getCurrentItem(). Page 0 hides delete. Page 1 hides photo and camera and shows delete. The delete branch in onOptionsItemSelected counts the checked entries in itemFragment.getMaterialBean().getMaterials(). If none are checked it shows the material_5 toast, and otherwise it opens a CheckDialog whose OK listener removes the checked files. The only way to get entries into the checked state is one tap at a time inside the item fragment. So deleting twenty materials takes twenty taps before the one delete tap.

onBackPressed already has the reverse operation. On page 1, when fragment.hasSelection is true, it walks the list calling setCheck(false), sets hasSelection to false, calls materialAdapter.notifyDataSetChanged() and returns without finishing. "Check everything" is the same walk with the opposite value. The natural shape is one helper that sets every entry to a given checked state, updates hasSelection to match and refreshes the adapter. The back press and the new action can then share it.

The action needs a menu item. The menu layout lives in a resource, but I want this change kept to this class, so I add the item in code in onCreateOptionsMenu right after the inflate call. Menu.add(groupId, itemId, order, titleRes) accepts a string resource id. The platform already ships android.R.string.selectAll, so no new string resource is needed and the label is translated by the system. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to delete when the bar has space and goes to overflow otherwise.

The item id has to be something onOptionsItemSelected can compare against. It must also not collide with the generated R.id values for photo, camera and delete. Generated resource ids are large values in the application package range. A small constant such as Menu.FIRST + 100 cannot clash with them. I keep it as a private static final int in the same camelCase style as pickRequestCode and cameraRequestCode.

Visibility follows the existing pattern. Case 0 in onPrepareOptionsMenu hides the new item next to delete, and case 1 makes it visible next to delete. The comment above that switch describes exactly what each page hides and shows, so it needs the new item added. Otherwise it would be wrong. onPageSelected already calls invalidateOptionsMenu, so the menu is rebuilt on each tab change and the added item takes part automatically.

I make the action a toggle instead of adding a second "deselect all" item. The platform has no matching deselect string I can reuse. A toggle also keeps the toolbar from crowding on the item tab. The rule is simple: if fewer entries are checked than the list holds, check them all; if every entry is already checked, clear them all. Take a list of three materials with two checked. countChecked gives 2, which is less than 3, so all three become checked and hasSelection becomes true. A second tap sees 3 of 3 checked and clears everything, leaving hasSelection false. With the present code neither step is possible; the user has to tap the remaining item and later untap all three, or press back.

Counting checked entries now happens in two places: the delete branch and the toggle. So I pull the loop out of the delete branch into a small countChecked helper. The delete branch keeps its behaviour. deleteCount still comes out as the number of entries with isCheck() true. Zero still gives the material_5 toast and returns true, and a non-zero count still builds the same CheckDialog. The comment above that block still describes it correctly, because counting still happens first and still decides between toast and dialog.

For the shared helper, hasSelection is set to checked && !list.isEmpty(). On the clear path that always gives false, which is exactly what onBackPressed assigns today. Its order of operations is unchanged: set every check, then hasSelection, then notifyDataSetChanged. So a back press with items checked still only clears them and refreshes, and a later press still finishes. The existing tutorial test that calls library.onBackPressed() should see identical behaviour.

The empty list needs care. Selecting all on zero items would otherwise set hasSelection to true with nothing checked. A back press would then be swallowed once for no visible reason. The toggle returns early when the list is empty, and the helper guards hasSelection with the isEmpty check as a second line of defence. I deliberately show no toast in that case. material_5 is the message for an empty delete, and reusing it for a different situation could read wrongly.

The toggle reads fragments.get(1) and casts it to MaterialLibraryItemFragment, the same way the delete and back handlers do. The field comment on fragments says those handlers rely on index 1 being the item fragment. The select-all handler now relies on it too, so that comment gets the new handler named. The instantiateItem override already writes restored fragments back into the list, so after recreation the toggle reaches the instance that is actually shown, just as delete does.

Opened from the drawing screen, setupToolbar sets menuEnabled to !isFromDraw. BaseActivity probably uses that to suppress the options menu entirely, so the new item should vanish along with the others in that mode. That still has to be checked against BaseActivity, but the item is created in the same onCreateOptionsMenu and goes through the same super call, so it should behave like photo and camera.

The delete handler's OK listener still sets itemFragment.hasSelection to false after its loop. A file whose delete() fails stays in the list with its check intact. I leave that as it is because it is a separate matter from selecting. The toggle does not depend on hasSelection; it counts actual checks. A leftover checked entry after a failed delete therefore just counts toward the total, and select-all behaves sensibly from there.

Nothing that callers use changes. onMaterialPicked keeps its signature and behaviour, so MaterialLibraryGroupFragment passing type 3 and the background image test passing type 4 get the same results. onBackPressed stays public with the same observable effect. No new imports are needed: Menu and MenuItem are already imported, and android.R is referenced fully qualified so it does not shadow the app's R.

A test should pin down several things. On the item tab, the select-all action checks every material and sets hasSelection. A second invocation clears every check and hasSelection. After select-all, one back press clears the checks without finishing, and a second back press finishes. On the group tab the action is hidden. With an empty library, invoking it leaves hasSelection false, so the next back press finishes straight away.

@@ -66,10 +66,15 @@
 	 */
 	private final int pickRequestCode = 1;
 	private final int cameraRequestCode = 2;
+	/**
+	 * Id of the select-all action that onCreateOptionsMenu adds in code next to the inflated items;
+	 * it is kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int selectAllItemId = Menu.FIRST + 100;
 	private String[] tabTitles;
 	/**
-	 * Index 0 holds the group fragment and index 1 the item fragment; the delete and back handlers
-	 * rely on this order when they cast fragments.get(1).
+	 * Index 0 holds the group fragment and index 1 the item fragment; the delete, select-all and
+	 * back handlers rely on this order when they cast fragments.get(1).
 	 */
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private boolean isFromDraw;
@@ -94,6 +99,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.materialibrary, menu);
+		// The select-all action is added here rather than in the menu resource, using the
+		// platform's own label; onPrepareOptionsMenu shows it only on the item tab.
+		MenuItem selectAll = menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -138,11 +147,7 @@
 			// Checked items are counted first so that an empty selection gives a toast instead of
 			// a confirm dialog; for example, three items with two checked give deleteCount 2, and
 			// the dialog opens.
-			int deleteCount = 0;
-			List<MaterialLibraryBean.ListBean> list = itemFragment.getMaterialBean().getMaterials();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isCheck()) deleteCount++;
-			}
+			int deleteCount = countChecked(itemFragment.getMaterialBean().getMaterials());
 			if (deleteCount == 0) {
 				ToastUtil.makeText(R.string.material_5).show();
 				return true;
@@ -152,6 +157,9 @@
 					.setName(R.string.material_3);
 			checkDialog.setOkListener(v -> deleteCheckedMaterials(checkDialog, itemFragment, v));
 			if (!isFinishing()) checkDialog.show();
+		} else if (item.getItemId() == selectAllItemId) {
+			toggleSelectAll();
+			return true;
 		}
 
 		return true;
@@ -160,15 +168,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// onPageSelected calls invalidateOptionsMenu, so this runs again on each tab change: page
-		// 0 hides delete, and page 1 hides photo and camera and shows delete.
+		// 0 hides delete and select all, and page 1 hides photo and camera and shows delete and
+		// select all.
 		switch (mViewPager.getCurrentItem()) {
 			case 0:
 				menu.findItem(R.id.delete).setVisible(false);
+				menu.findItem(selectAllItemId).setVisible(false);
 				break;
 			case 1:
 				menu.findItem(R.id.photo).setVisible(false);
 				menu.findItem(R.id.camera).setVisible(false);
 				menu.findItem(R.id.delete).setVisible(true);
+				menu.findItem(selectAllItemId).setVisible(true);
 				break;
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -181,12 +192,7 @@
 		if (mViewPager.getCurrentItem() == 1) {
 			MaterialLibraryItemFragment fragment = (MaterialLibraryItemFragment) fragments.get(1);
 			if (fragment.hasSelection) {
-				List<MaterialLibraryBean.ListBean> list = fragment.getMaterialBean().getMaterials();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheck(false);
-				}
-				fragment.hasSelection = false;
-				fragment.materialAdapter.notifyDataSetChanged();
+				setAllChecked(fragment, false);
 				return;
 			}
 		}
@@ -215,6 +221,39 @@
 
 	private void goBack(View view) {
 		onBackPressed();
+	}
+
+	private int countChecked(List<MaterialLibraryBean.ListBean> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every material on the item tab to the given checked state, keeps hasSelection in step
+	 * with it and refreshes the adapter. An empty list never counts as a selection.
+	 */
+	private void setAllChecked(MaterialLibraryItemFragment fragment, boolean checked) {
+		List<MaterialLibraryBean.ListBean> list = fragment.getMaterialBean().getMaterials();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(checked);
+		}
+		fragment.hasSelection = checked && !list.isEmpty();
+		fragment.materialAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every material unless all of them are already checked, in which case it clears them
+	 * all; for example, three items with two checked become three checked, and a second call
+	 * clears all three. Does nothing when the library is empty.
+	 */
+	private void toggleSelectAll() {
+		MaterialLibraryItemFragment itemFragment = (MaterialLibraryItemFragment) fragments.get(1);
+		List<MaterialLibraryBean.ListBean> list = itemFragment.getMaterialBean().getMaterials();
+		if (list.isEmpty()) return;
+		setAllChecked(itemFragment, countChecked(list) < list.size());
 	}
 
 	private void deleteCheckedMaterials(CheckDialog checkDialog, MaterialLibraryItemFragment itemFragment, View v) {
